When a survey group sync finishes, the caller only gets a fixed "Success …" message and the handler instance. There is no way to learn how much was downloaded. That means how many pages the run went through, and how many survey groups from those pages were actually stored in Realm. After a failure it is also unknown how much was committed before the run stopped.

Callers that receive the handler back should be able to read both figures for the current or most recent run. The figures should start fresh with each new sync, and the existing success and failure messages should stay as they are.

The handler pulls survey groups one page at a time. callAPI builds the first-page url only when url is null. Otherwise it requests whatever link successCallBack copied from next. Each page is parsed in success. If the results array is not empty, it is written with createOrUpdateAllFromJson in a Realm transaction, and the same transaction prunes drafts, questions, answers and sections of unpublished groups. If successFlag is still true afterwards, successCallBack either follows next or resets url and calls successOnApiCall.

Nothing along this path keeps track of how much came through. The message passed to successOnApiCall is a constant string built from the class name. The only object handed back is the singleton, so a caller that wants to show or log the volume of a sync has nothing to read.

Because the singleton is already passed to successOnApiCall and failureOnApiCall, the natural home for this information is the handler itself. I plan two private int fields, one for stored groups and one for completed pages, each with a public getter. I prefer this to putting numbers into the success message. Callers may compare or log that text, and parsing figures back out of a string is fragile. New getters leave the existing caller, which just calls getInstance().callAPI(context, this, timestamp), compiling and behaving exactly as today.

The counts must reset at the start of a run and survive the chained calls. The one place that already tells a fresh run from a continuation is the url == null check in callAPI. Pages after the first arrive with url set to next, so they skip that branch. Every way a run ends (failureCallBack, the invalidTokenError and tSyncError overrides, and the final branch of successCallBack) sets url back to null, so the next sync starts again from zero. I turn that if into a block that zeroes both counts before building the first-page url. I also update the url field comment, since null now clears the counts too.

Where to increment is the subtle part. The group count should reflect what was committed, not what was received. So I add data.length() right after executeTransaction returns, inside the same try. If the transaction throws, control jumps to databaseFailure and the addition is skipped. The page count goes up inside the existing if (successFlag) block, just before successCallBack. That block is reached exactly when a page was either saved or had an empty results array, as its comment already says. A page with success false, a JSONException, or a failed transaction never gets counted.

Some edge cases need stating. The group count is the number of array entries stored, not distinct rows. If the server repeats a group on two pages, createOrUpdate merges them but the count includes both. Groups that are unpublished are still counted, because they are stored even though their drafts are pruned. After a failure the counts keep what earlier pages committed. Earlier pages are their own committed transactions, so that figure is truthful. The getter comments say that the values describe the current or last run and can be read inside the callbacks, because successCallBack and failureCallBack reset url but not the counts.

Take a run whose pages hold 250, 250 and 40 groups. Today the caller gets only "Success GetSurveyGroupRealmApiHandler". Afterwards, the same message arrives and getDownloadedGroupCount returns 540 while getDownloadedPageCount returns 3. Now suppose the second page's transaction throws. Today the caller gets the database save failure text and nothing else. Afterwards it gets the same text, and the getters return 250 and 1. A sync started after that begins from 0 and 0.

A test should feed mocked pages through success and check several things. Both counts should advance only on committed or empty pages. A failing transaction should leave the group count unchanged. An empty last page should add a page but no groups. Calling callAPI again after either a success or a failure should reset both counts to zero.

@@ -62,10 +62,19 @@
      */
     String next = null;
     /**
-     * Null makes the next callAPI start at the first page (offset 0, limit 250); otherwise it
-     * holds the link of the page to fetch.
+     * Null makes the next callAPI start at the first page (offset 0, limit 250) and clear the
+     * download counts; otherwise it holds the link of the page to fetch.
      */
     String url = null;
+    /**
+     * Entries of the results arrays stored in Realm during the current or last run; a page whose
+     * transaction failed adds nothing.
+     */
+    private int downloadedGroupCount = 0;
+    /**
+     * Pages of the current or last run that were saved or came with an empty results array.
+     */
+    private int downloadedPageCount = 0;
     private TinyDB td = null;
 
     private GetSurveyGroupRealmApiHandler() {
@@ -73,6 +82,23 @@
 
     public static GetSurveyGroupRealmApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Number of survey groups stored by the current or last run. It is kept after the run ends,
+     * so it can be read in successOnApiCall or failureOnApiCall, and it goes back to zero when
+     * the next run starts from the first page.
+     */
+    public int getDownloadedGroupCount() {
+        return downloadedGroupCount;
+    }
+
+    /**
+     * Number of pages the current or last run completed, counted and reset like
+     * getDownloadedGroupCount.
+     */
+    public int getDownloadedPageCount() {
+        return downloadedPageCount;
     }
 
 
@@ -89,8 +115,12 @@
         this.callback = callback;
         this.context = context;
         timestamp = e;
-        if (url == null)
+        if (url == null) {
+            // A run that starts from the first page counts from zero.
+            downloadedGroupCount = 0;
+            downloadedPageCount = 0;
             url = "/api/dynamic-survey-group/?search=1" + "&sort=last_updated&offset=0&limit=250";
+        }
         Call<JsonObject> call = apis.getFieldGroup(url, td.getString("login_token"),
                 Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(e));
         call.enqueue(new Callback<JsonObject>() {
@@ -202,6 +232,8 @@
                                         throw new RuntimeException(e1);
                                     }
                                 });
+                                // Reached only when the transaction committed.
+                                downloadedGroupCount += data.length();
                             } catch (Exception e) {
                                 databaseFailure(e);
                             } finally {
@@ -212,6 +244,7 @@
                         // Reached with successFlag still true only when the page was saved or had
                         // no results.
                         if (successFlag) {
+                            downloadedPageCount++;
                             successCallBack();
                         }
                     } else {
